Edit mode on the favorites page drifts out of step with what is on screen. If the user swipes to another page while editing, the page stays in edit mode and its back-key hook stays registered with the activity, so a back press elsewhere is routed to a page nobody can see. A reload that empties the list leaves the finish and delete-all controls showing over the empty text, and the hook is also left behind if the fragment is destroyed mid-edit. Edit mode should end whenever the page is left, emptied or destroyed, with the hook registered at most once and always cleaned up.

Edit mode is spread over several places. The edit branch of onClick calls setEditStates(true), sets isEdit, refreshes the adapter and adds onBackKeyDownListener to the host activity. The finish branch undoes those four steps. The back-key listener calls onClick(finishButton) and then calls removeBackKeyDownListener(this) a second time. Delete-all and onVideoItemDelete reach the exit path indirectly through onClick(finishButton). Nothing records whether the listener is actually registered, so each caller has to guess.

That guessing leads to real mismatches. setUserVisibleHint only looks at whether the list is empty, so it never leaves edit mode. The fragment is created by a page fragment, probably inside a pager. Suppose a user taps edit with three favorites and then swipes to a neighbouring page. Today isEdit stays true and the listener stays registered with the activity. The next back press on the other page probably runs onBackKeyDown on the hidden favorites page. That page silently leaves edit mode, and the press never does what the user expected on the page they are looking at.

The reload path has a second gap. Notifications 7 and 9 post message 1, and process rebuilds favorites from MediaManager. If the user is editing three items and a reload brings back an empty list, process refreshes the adapter and calls showEmpty. isEdit, the finish and delete-all controls, and the back listener all stay as they were. The empty text then shows next to the finish and delete-all buttons, and tapping delete-all calls deleteAllFavorites on nothing.

onVideoItemDelete has the opposite problem. It is also used when a tapped video turns out to be unavailable, and that can happen outside edit mode. If that removal empties the list, it still calls onClick(finishButton), which removes a listener that was never added. That is probably harmless, but it shows that nothing knows which state the page is really in. Finally, onDestroy only unregisters the MediaManager observer. A fragment destroyed while editing leaves its listener in the activity and keeps a reference to a dead fragment.

The obvious patch would be a few more onClick(finishButton) calls in setUserVisibleHint, process and onDestroy. That would spread the problem further, because onClick's finish branch always casts getActivity() and removes the listener whether or not it was added. I would rather put the state in one place: one method that enters edit mode, one that leaves it, and a flag, backKeyListenerAdded, that says whether the activity currently holds onBackKeyDownListener. Every path that starts or ends editing goes through those two methods. The button handlers, the back key, the hidden-page hint, the empty reload, the single and bulk deletes, and onDestroy then all behave the same way.

enterEditMode returns early if isEdit is already true. Otherwise it sets isEdit, calls setEditStates(true), refreshes the adapter and registers the listener. The registration helper adds the listener only when the flag is clear, so a second enter cannot register it twice. It keeps the existing direct cast to BackKeyDownDelegate, so an activity that does not implement it fails exactly as it does today. The empty-list toast stays in onClick, because it is user feedback for the button and not a rule of the mode itself.

exitEditMode can be called safely at any time. It clears isEdit. It calls setEditStates(false) only when editButton is bound, because process can in principle run before initFragmentView. It refreshes the adapter only when it exists, matching the null check process already makes. It then unregisters the listener. The unregister helper does nothing unless the flag is set. It clears the flag before calling into the activity, and it skips that call when getActivity() returns null. Clearing the flag first also makes it safe for onBackKeyDown to call exitEditMode while the delegate is dispatching. The current code already removes the listener from inside that callback, so the activity must tolerate it. The difference now is that the removal happens once instead of twice.

setUserVisibleHint gains one check: when the hint is false and isEdit is true, it leaves edit mode. It runs after super.setUserVisibleHint and before the existing reload logic. A pager may call the hint with false before the fragment is attached or before its views exist. At that point isEdit is still false, so the check does nothing, and setEditStates is never reached with unbound views. I deliberately do not enter edit mode again when the page becomes visible. The user left it, and returning to an ordinary list is the least surprising result.

In process, case 1 now leaves edit mode right before showEmpty when the rebuilt list is empty and isEdit is true. A reload that still has items keeps edit mode, because the user is still editing a non-empty list and the adapter refresh there already passes isEdit to each bound item. onVideoItemDelete now calls exitEditMode only when the list is empty and isEdit is true. Removing an unavailable video outside edit mode therefore no longer touches the back-key registration. In edit mode, deleting the last item still ends editing, so the comment above the method stays accurate.

Delete-all keeps its order: it deletes through MediaManager, clears favorites, leaves edit mode and shows the empty text. Only the middle step changes from onClick(finishButton) to exitEditMode. The edit and finish branches of onClick shrink to calls into the two methods. The loading check and the empty toast stay where they are. onDestroy unregisters the back listener and resets isEdit before it removes the MediaManager observer and calls super. The comment on setEditStates changes to say that the two new methods keep isEdit, the adapter and the listener in step with it, and the listener's comment changes to say it leaves edit mode through the shared path.

Here is the first scenario under the new code. The user taps edit with three favorites, so isEdit is true and backKeyListenerAdded is true. They swipe away and setUserVisibleHint(false) arrives. exitEditMode restores the edit buttons, refreshes the grid without delete controls, clears the flag and removes the listener once. A back press on the other page then goes to the activity as it normally would. In the second scenario, the user is editing three items and a notification 9 leads to a reload with an empty list. Today the finish and delete-all buttons stay visible and isEdit stays true. With the new code, process ends edit mode, the edit button and its text return, and showEmpty makes the empty text visible.

Some edge cases are worth checking. Repeated taps on edit do not register the listener twice, because enterEditMode returns once isEdit is set. A back press followed by a finish tap removes the listener only once. If onDestroy runs while not editing, the unregister helper skips the activity call because the flag is false. The haveNoDifi timer path does not touch edit mode and does not change.

A test should pin down four things. Entering edit mode and then hiding the page leaves isEdit false and the listener removed exactly once. A message 1 that yields an empty list while editing restores the non-edit buttons. Deleting an unavailable video outside edit mode never calls removeBackKeyDownListener. Entering edit mode twice and then pressing back results in a single add and a single remove on the delegate.

@@ -81,6 +81,12 @@
 	private boolean isEdit;
 	
 	/**
+	 * Whether onBackKeyDownListener is currently registered with the host activity, so it is added
+	 * at most once and removed only when it was actually added.
+	 */
+	private boolean backKeyListenerAdded;
+	
+	/**
 	 * Set when any item is flagged showNoDifi, so removeNoDifi can skip the loop and the adapter
 	 * refresh when nothing is flagged.
 	 */
@@ -92,12 +98,11 @@
 	 */
 	OnBackKeyDownListener onBackKeyDownListener =  new OnBackKeyDownListener() {
 		
-		// Leaves edit mode through the same path as the finish button, then unregisters this
-		// listener so later back presses reach the activity again.
+		// Leaves edit mode through the same path as the finish button, which also unregisters
+		// this listener once so later back presses reach the activity again.
 		@Override
 		public void onBackKeyDown() {
-			onClick(finishButton);
-			((BackKeyDownDelegate)getActivity()).removeBackKeyDownListener(this);
+			exitEditMode();
 		}
 	};
 	
@@ -127,6 +132,11 @@
 				if(favoriteAdapter!=null){
 					favoriteAdapter.notifyDataSetChanged();
 				}
+				if(favorites.isEmpty()&&isEdit){
+					// A reload that finds nothing left ends edit mode, as deleting the last item
+					// does.
+					exitEditMode();
+				}
 				showEmpty();
 				break;
 			}
@@ -141,8 +151,8 @@
 	}
 
 	/**
-	 * Only toggles the three text/button pairs; callers must set isEdit and refresh the adapter
-	 * themselves.
+	 * Only toggles the three text/button pairs; enterEditMode and exitEditMode keep isEdit, the
+	 * adapter and the back-key listener in step with it.
 	 */
 	private void setEditStates(boolean b) {
 			if(b){
@@ -168,9 +178,62 @@
 			}
 	}
 	
+	/**
+	 * Switches the buttons to edit mode, marks every bound item as editable and registers the
+	 * back-key listener. Does nothing when already editing.
+	 */
+	private void enterEditMode() {
+		if(isEdit){
+			return;
+		}
+		isEdit = true;
+		setEditStates(true);
+		if(favoriteAdapter!=null){
+			favoriteAdapter.notifyDataSetChanged();
+		}
+		registerBackKeyListener();
+	}
+	
+	/**
+	 * Restores the normal buttons, refreshes the grid without delete controls and unregisters the
+	 * back-key listener. Safe to call when not editing.
+	 */
+	private void exitEditMode() {
+		isEdit = false;
+		if(editButton!=null){
+			setEditStates(false);
+		}
+		if(favoriteAdapter!=null){
+			favoriteAdapter.notifyDataSetChanged();
+		}
+		unregisterBackKeyListener();
+	}
+	
+	private void registerBackKeyListener() {
+		if(!backKeyListenerAdded){
+			((BackKeyDownDelegate)getActivity()).addBackKeyDownListener(onBackKeyDownListener);
+			backKeyListenerAdded = true;
+		}
+	}
+	
+	private void unregisterBackKeyListener() {
+		if(backKeyListenerAdded){
+			// Cleared first so a removal from inside onBackKeyDown cannot run twice.
+			backKeyListenerAdded = false;
+			if(getActivity()!=null){
+				((BackKeyDownDelegate)getActivity()).removeBackKeyDownListener(onBackKeyDownListener);
+			}
+		}
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving the page ends edit mode, so the back-key listener does not stay registered for a
+		// page the user no longer sees.
+		if(!isVisibleToUser&&isEdit){
+			exitEditMode();
+		}
 		// Runs on every visibility hint, shown or hidden, while the list is empty; the result
 		// comes back through update and then process.
 		if(favorites.isEmpty()){
@@ -225,25 +288,19 @@
 					//空的 不让进入编辑模式
 					MyToast.getToast(getActivity(), getString(R.string.video_favorite_empty)).show();
 				}else{
-					setEditStates(true);
-				    isEdit = true;
-					favoriteAdapter.notifyDataSetChanged();
-					((BackKeyDownDelegate)getActivity()).addBackKeyDownListener(onBackKeyDownListener);
+					enterEditMode();
 				}
 			}
 		}
 		else if(v==finishButton||v==finishText){
 			//退出编辑模式
-			setEditStates(false);
-			isEdit = false;
-			favoriteAdapter.notifyDataSetChanged();
-			((BackKeyDownDelegate)getActivity()).removeBackKeyDownListener(onBackKeyDownListener);
+			exitEditMode();
 		}
 		else if(v==deleteAllButton||v==deleteAllText){
 			//删除所有记录
 			MediaManager.getInstance().deleteAllFavorites();
 			favorites.clear();
-			onClick(finishButton);
+			exitEditMode();
 			showEmpty();
 		}
 	}
@@ -344,8 +401,8 @@
 			favorites.remove(pos);
 			favoriteAdapter.notifyDataSetChanged();
 		}
-		if(favorites.isEmpty()){
-			onClick(finishButton);
+		if(favorites.isEmpty()&&isEdit){
+			exitEditMode();
 		}
 		showEmpty();
 	}
@@ -362,6 +419,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops the back-key listener if the fragment goes away while still editing.
+		unregisterBackKeyListener();
+		isEdit = false;
 		MediaManager.getInstance().deleteObserver(this);
 		super.onDestroy();
 	}
